The pumps screen loads its list once, when it is created, and never again. After a sale on the calculation screen the user comes back to the same pumps they saw before, even if the data behind them has changed. The only way to see fresh data is to leave the screen and open it again. A quick double tap on a pump also opens two calculation screens for the same pump. The list should refresh whenever the user returns to this screen, without the empty-grid flash and progress dialog of the first load. One tap should open exactly one calculation screen.

Today `getProductsList` runs from `onCreate` and nowhere else. It shows the progress dialog, hides the recycler view and observes the LiveData returned by `mViewModel.getProductsList(...)`. When the result arrives it dismisses the dialog. On failure it shows the network error dialog. On success it builds a new `PumpAdapter`, makes the grid visible, sets the adapter and sets a two-column `GridLayoutManager`. The activity stays alive underneath `CalculationActivity`, so pressing back brings the user to the grid built from that single first response. Nothing refreshes it.

The need comes from the flow between the two screens. The home screen opens this one with a classification, the user picks a pump, and a sale happens on the calculation screen. Whatever the product list reflects may well differ after that sale, so the user should see a freshly loaded list on return. The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the front: returning from `CalculationActivity`, or from another app. It does not run on the first creation, so the initial load in `onCreate` and the reloads never overlap that way.

I could reuse `getProductsList` unchanged from `onRestart`, but its first-load behaviour is wrong for a refresh. It hides the grid and puts up a blocking dialog. On every return the user would see the pumps vanish under a spinner and then reappear. A refresh should leave the current pumps on screen and swap in the new adapter when the data arrives. So the method needs to know whether the grid has ever been filled. A `mHasLoadedOnce` flag answers that. While it is false, the method keeps today's behaviour: dialog shown, grid hidden. Once a successful result has populated the grid, the flag is true and later loads skip both steps.

The dismissal has to mirror that. The dialog is shown only when `mHasLoadedOnce` is false at the moment the request starts. The flag only becomes true inside the callback, after the dismissal point, so "dismiss when `!mHasLoadedOnce`" hits exactly the loads that showed the dialog. That covers both a successful and a failed first load. It also covers a second attempt after a failed first load: the flag is still false then, so that attempt shows and dismisses the dialog like a first load. I prefer this to calling `cancelAndDismissDialog` unconditionally. I would otherwise have to rely on that method tolerating a dialog that was never shown, which I have not checked.

Failure handling keeps its shape: dismiss, show `NetworkErrorDialog.showCancelableMessage(mContext, result)`, return. What changes is what stays on screen. On a failed first load the grid is still hidden, as today. On a failed refresh the previous adapter is untouched, so the old pumps stay visible under the error dialog. That seems right: stale data with an error notice is more useful than an empty screen. The comment in that branch currently says the grid stays hidden, which becomes only half true, so I rewrite it to cover both cases.

Overlapping requests are the next concern. If the user backgrounds the app during the first load and returns, `onRestart` fires while the first request is still pending. Its observer will deliver once the activity is started again. A `mIsLoading` flag, set when a request starts and cleared first thing in the callback, makes `getProductsList` return early in that case. The pending result then fills the grid, and no second observer or second dialog appears. The outer catch must also clear `mIsLoading`. Otherwise an exception while starting the request would block every later refresh for the life of the screen. I update its comment accordingly.

Each refresh still calls `observe` on whatever the view model returns. The view model probably hands out a fresh LiveData per call that emits once, as the call-and-observe pattern here suggests. If so, earlier observers stay quiet, and LiveData does not redeliver a value an observer already received when the activity becomes active again. This still has to be checked against `PumpViewModel`. If it reuses one LiveData, observers would accumulate and each one would rebuild the grid, harmlessly but wastefully.

The layout manager is currently set inside the success branch, after `setAdapter`, and the comment says it is set again with every new adapter. With refreshes that becomes a repeated, pointless replacement of the layout manager each time the user returns. I move the two-column `GridLayoutManager` into `onCreate`'s view setup, set once. The grid still shows pumps in pairs, and each refresh only swaps the adapter.

The double tap is independent of refreshing but belongs to the same round trip. The click lambda calls `startActivity` every time. Two taps processed before the new activity covers this one start two `CalculationActivity` instances for the same pump, and the user has to back out of a duplicate. A `mIsOpeningPump` flag, checked at the top of the lambda and set when the calculation screen is started, ignores later taps. `onRestart` clears it, because coming back is precisely when taps should work again. Clicks are handled one at a time on the main thread, so a plain boolean is enough. Setting it right after `startActivity` still blocks the second tap.

For example, a user taps pump A and then taps it again a moment later. Today the intent carrying `productModel` for pump A is started twice, and back leads to a second calculation screen. With the flag, the first tap starts one `CalculationActivity` and sets `mIsOpeningPump` to true, and the second tap returns immediately. In a second case, the user finishes a sale and presses back. Today the grid still shows the adapter built from the first response. With the new lines, `onRestart` clears the tap flag and calls `getProductsList`. `mIsLoading` is false and `mHasLoadedOnce` is true, so no dialog appears and the grid stays visible. When the result arrives, a new `PumpAdapter` replaces the old one. If that refresh fails, the old pumps remain and the error dialog appears.

Some things stay as they are. The intent extras are unchanged: `prodClassificationListModel` is read the same way, and `productModel` is still Gson JSON. The home screen's launch of this activity is unaffected, and the test that waits for `PumpsActivity` still gets the same activity. Rotation still recreates the activity with fresh flags and reloads with the dialog, as today. A test should pin down several behaviours. Returning from the calculation screen triggers a second products request without showing the progress dialog. Two rapid taps on one pump start exactly one `CalculationActivity`. A failed refresh leaves the grid visible with its previous items. A failed first load leaves the grid hidden and a later restart retries with the dialog.

@@ -34,6 +34,21 @@
      * products are requested.
      */
     private ProdClassificationListModel mProdClassificationListModel;
+    /**
+     * True while a products request is in flight, so a second request is not started on top of
+     * it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once the grid has been filled at least once; later loads refresh it in place without
+     * the progress dialog.
+     */
+    private boolean mHasLoadedOnce;
+    /**
+     * True once a calculation screen was started from a pump tap, until the user comes back;
+     * further taps are ignored meanwhile.
+     */
+    private boolean mIsOpeningPump;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,44 +71,70 @@
         mBinding.toolbarInclude.titleTxtV.setText(mProdClassificationListModel.getClassficationName());
         mBinding.toolbarInclude.backImgV.setVisibility(View.VISIBLE);
         mBinding.toolbarInclude.backImgV.setOnClickListener(v -> onBackPressed());
+        // Two columns, so pumps appear in pairs; set once here, refreshes only swap the adapter.
+        mBinding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
 
         //===============================================
         // load data
         getProductsList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from a calculation screen (or from another app): the pumps may have
+        // changed, so accept taps again and reload the list.
+        mIsOpeningPump = false;
+        getProductsList();
+    }
+
     private void getProductsList() {
         try {
-            mCustomProgressDialog.showDialog();
-            // The grid stays hidden while the request runs, so no stale or empty list shows under
-            // the progress dialog.
-            mBinding.recyclerview.setVisibility(View.GONE);
+            // A request is already running; its result will fill the grid.
+            if (mIsLoading) {
+                return;
+            }
+            mIsLoading = true;
+            // Until the grid has been filled once it stays hidden under the progress dialog, so
+            // no empty list shows. A later refresh keeps the current pumps on screen instead.
+            if (!mHasLoadedOnce) {
+                mCustomProgressDialog.showDialog();
+                mBinding.recyclerview.setVisibility(View.GONE);
+            }
             // observe delivers the result on the main thread and only while this activity is
             // alive, so the views can be touched directly in the callback.
             mViewModel.getProductsList(mProdClassificationListModel.getClassficationID()).observe(this, result -> {
                 try {
+                    mIsLoading = false;
                     // The dialog is dismissed before the success check so it closes on failure as
-                    // well.
-                    mCustomProgressDialog.cancelAndDismissDialog();
+                    // well. It was only shown while the grid had never been filled.
+                    if (!mHasLoadedOnce) {
+                        mCustomProgressDialog.cancelAndDismissDialog();
+                    }
                     if (!result.isSuccess()) {
-                        // On failure the grid stays hidden and only the error dialog is shown.
+                        // On a failed first load the grid stays hidden; on a failed refresh the
+                        // previous pumps stay. Either way the error dialog is shown.
                         NetworkErrorDialog.getInstance().showCancelableMessage(mContext, result);
                         return;
                     }
 
                     //===============================================================
                     PumpAdapter pumpAdapter = new PumpAdapter(result.getRealResponse(), productModel -> {
+                        // One tap opens one calculation screen; a quick second tap before the
+                        // new screen covers this one is ignored until the user comes back.
+                        if (mIsOpeningPump) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, CalculationActivity.class);
                         // The product goes as Gson JSON because the intent carries it as a string
                         // extra.
                         intent.putExtra("productModel", new Gson().toJson(productModel));
                         startActivity(intent);
+                        mIsOpeningPump = true;
                     });
                     mBinding.recyclerview.setVisibility(View.VISIBLE);
                     mBinding.recyclerview.setAdapter(pumpAdapter);
-                    // Two columns, so pumps appear in pairs; the layout manager is set again with
-                    // every new adapter.
-                    mBinding.recyclerview.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    mHasLoadedOnce = true;
                 } catch (Exception e) {
                     // Errors while building the grid go to BugManager and leave the screen as it
                     // is.
@@ -101,7 +142,9 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while starting the request are reported the same way.
+            // Errors while starting the request are reported the same way; the loading flag is
+            // cleared so a later refresh can try again.
+            mIsLoading = false;
             BugManager.getInstance().AddBug(e);
         }
     }
